The optional rating in the filter crosses Parcel boundaries through the generic value path. The writing side hands a boxed Integer to writeValue. The reading side needs a class loader and an unchecked cast just to get back one int that may be absent. That reads as if any object could be stored there, and it hides the simple rule "either no rating or one int". The rating should be parcelled explicitly as absent or present with its value, and readable at a glance. Already-parcelled filters, such as restored screen state, must still read back exactly as before.

Today every field of the filter goes through the Parcel as a plain int, in a fixed order, except the last one. The rating is a boxed Integer where null means "any rating". writeToParcel handles it with dest.writeValue(rating). The Parcel constructor mirrors that with (Integer) in.readValue(Integer.class.getClassLoader()). The comments around both calls explain why the generic path was chosen: writeInt cannot carry a null.

The trouble is that writeValue and readValue are the catch-all serialisation entry points of Parcel. They accept any object and choose an encoding from its runtime type. The reader has to trust the cast to get the right type back. The class loader argument is noise here: Integer is a platform class and never needs a loader. Someone reading the constructor has to know what readValue does with a loader and what it returns for a null before they can see that the rating round-trips. The field is really a tiny tagged value, "none" or "one int", and the code should say so.

I want to spell that tag out. A marker int goes first. It means "no rating" or "a rating follows", and in the second case the value comes after it. Writing becomes an if/else on rating == null. Reading becomes a switch on the marker. Neither side needs a cast or a class loader, and the two sides sit next to each other, so it is plain that they agree.

The one thing I must not do is change the bytes a filter turns into. The filter is passed to the dialog that edits it and is probably kept in fragment arguments or saved state. A parcel written by the current code can still be read by the new constructor, for example after the system restores state. As far as I know, Parcel.writeValue writes a type code before the payload. For null that code is VAL_NULL, which is -1, with nothing after it. For an Integer it is VAL_INTEGER, which is 1, followed by the int itself. If my markers are exactly -1 for absent and 1 for present, the new writer produces the same ints the old one did, and the new reader accepts what the old writer left. So I name the two markers as private constants and say in their comment why they have these values, so nobody later "tidies" them to 0 and 1.

Two examples with their values. Take a filter from salesFilter() whose rating was never set. The old code writes the six ints 0, 100000, 0, 100000, 0, 100 and then writeValue(null), which puts down -1. The new code writes the same six ints and then RATING_ABSENT, which is -1. On reading, the marker -1 returns null, so isDefault still sees rating == null and stays true. Now set the rating to 4. The old writeValue puts down 1 and then 4. The new code writes RATING_PRESENT, which is 1, and then 4. The reader sees the marker 1 and reads 4 back, autoboxed to an Integer.

I also considered a boolean-style flag, writing 0 or 1 ahead of the value. It is the most common modern idiom for a nullable primitive. It would change what an absent rating looks like on the wire, from -1 to 0. A parcel written before the change would then hold -1 in the rating's place where the new reader expects 0 or 1. Keeping the old type codes costs nothing in clarity once they are named constants, so I prefer it.

Another option was to keep writeValue and only drop the class loader by passing null, or to wrap the cast in a helper. That would leave the generic, type-sniffing path in place, and removing it is the point. Turning rating into a primitive with a sentinel such as -1 for "any" is also ruled out. The setter and getter take and return Integer, and the dialog passes the rating selector's current value straight through setRating, so the public shape of the field has to stay boxed and nullable.

I put the logic in two private static helpers, writeRating and readRating, next to writeToParcel. The Parcel constructor and writeToParcel then each end with one line that names what happens. Both helpers are private, so nothing outside the class can come to rely on them, and CREATOR, the constructor signature and all accessors stay as they are.

The reader has to handle a marker that is neither -1 nor 1, which only happens with a malformed or misaligned parcel. Today readValue would either throw on an unknown type code or return some other object, and the cast would then throw ClassCastException. Either way the read fails with a runtime exception. I keep that behaviour in spirit: the default branch of the switch throws an IllegalStateException that names the unexpected marker. That is still unchecked and still fails loudly rather than inventing a rating. The only visible difference is the exception type for corrupt input, which no caller should be catching.

Autoboxing handles the conversions. dest.writeInt(rating) unboxes inside the branch where rating is known to be non-null, so it cannot throw a NullPointerException. return in.readInt() from a method declared to return Integer boxes the value. Nothing else in the class touches the Parcel, so the six plain int fields keep their order and their writeInt/readInt pairs.

Some comments become wrong and need mending. The Parcel constructor's Javadoc talks about readValue returning null where writeValue stored null. It should now describe the marker. The inline comment in writeToParcel that justifies writeValue goes away with the call. The header comment says the fields cross Parcel boundaries in one fixed order. That is still true, but I extend it to mention that the rating travels as a marker plus an optional value.

A test should pin down the round trip and the compatibility claim separately. For the round trip, parcel a filter with rating null and one with rating 4 through writeToParcel and CREATOR.createFromParcel, then check that rating and isDefault come back unchanged. For compatibility, build a Parcel by hand the old way: six writeInt calls followed by writeValue(null) or writeValue(4). The new constructor must read that back to null and 4, which proves the marker values really match the old type codes on the platform in use. A third case should feed an unexpected marker, such as 7, and expect the IllegalStateException. Finally, the dataPosition after writing a filter with and without a rating should equal what the old writer produced.

Callers are not affected. The search presenter still checks isDefault on a filter that came back from the dialog. The sales screens still call reset and salesFilter. The dialog still reads and writes the rating through getRating and setRating.

@@ -2,7 +2,8 @@
  * Holds a price range in which minPrice and maxPrice are the outer bounds and startPrice and
  * endPrice are the chosen ends, along with a reliability range whose bounds are fixed at 0 and 100
  * and an optional rating. isDefault compares the chosen ends against those bounds, and reset
- * restores them. The fields cross Parcel boundaries in one fixed order.
+ * restores them. The fields cross Parcel boundaries in one fixed order, with the rating carried
+ * as a marker followed, when a rating is set, by its value.
  */
 package com.zalridor.android.model;
 
@@ -22,6 +23,13 @@
      * Used only by salesFilter; a search filter receives its bounds from the caller.
      */
     private static final int MAX_PRICE = 100000;
+
+    /**
+     * Markers written ahead of the rating. They equal the type codes Parcel.writeValue used for
+     * null and for an Integer, so a filter parcelled before keeps reading back the same way.
+     */
+    private static final int RATING_ABSENT = -1;
+    private static final int RATING_PRESENT = 1;
 
     private int minPrice;
     private int maxPrice;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order. readValue returns null where writeValue stored null,
-     * so an unset rating stays null.
+     * Reads in exactly writeToParcel's order. The rating is read as a marker and, only when the
+     * marker says a rating was written, the value itself, so an unset rating stays null.
      */
     protected Filter(Parcel in) {
         minPrice = in.readInt();
@@ -114,7 +122,7 @@
         endPrice = in.readInt();
         startReliability = in.readInt();
         endReliability = in.readInt();
-        rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        rating = readRating(in);
     }
 
     @Override
@@ -125,8 +133,36 @@
         dest.writeInt(endPrice);
         dest.writeInt(startReliability);
         dest.writeInt(endReliability);
-        // writeValue rather than writeInt, because rating may be null.
-        dest.writeValue(rating);
+        writeRating(dest, rating);
+    }
+
+    /**
+     * Writes the optional rating as a marker and, when present, the value. A null rating writes
+     * the absent marker alone.
+     */
+    private static void writeRating(Parcel dest, Integer rating) {
+        if (rating == null) {
+            dest.writeInt(RATING_ABSENT);
+        } else {
+            dest.writeInt(RATING_PRESENT);
+            dest.writeInt(rating);
+        }
+    }
+
+    /**
+     * Reads what writeRating wrote. Any other marker means the parcel is not a filter written by
+     * this class, so reading stops rather than inventing a rating.
+     */
+    private static Integer readRating(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case RATING_ABSENT:
+                return null;
+            case RATING_PRESENT:
+                return in.readInt();
+            default:
+                throw new IllegalStateException("Unexpected rating marker " + marker);
+        }
     }
 
     @Override
